Constraints2 spells out every constraint property three times: as a declaration in the class body, as a constructor parameter, and as an assignment that joins the two. The -1 that stands for an unset content trigger delay is also repeated as a bare literal at each constructor that supplies it. Adding or changing a constraint therefore means keeping several distant places in step by hand. Please state each property, its documentation and its full set of defaults together, and give the unset delay a single definition. Existing constructor calls, default values and public property names must keep working exactly as they do now.

The class holds nine stored values: the request wrapper, the network type, four Boolean flags, two delays and the set of content URI triggers. Each of them is declared as a `val` without an initializer in the class body, appears again as a parameter of the constructor that takes a `NetworkRequestWrapper`, and appears a third time in that constructor's body as `this.x = x`. The nine assignments do nothing except copy a parameter into the property of the same name.

The cause is that the class header is just `class Constraints2 {`, so there is no primary constructor. Kotlin can only declare a property in a parameter list when that list belongs to the primary constructor. Because the constructor that does the real work is a secondary one, the language forces the separate declarations and the copying block.

This costs something when the class evolves. The documentation and type of `requiresStorageNotLow` sit with the declaration, while its default of `false` sits far below in a constructor. Someone adding a flag has to write the declaration, the parameter and the assignment. The compiler rejects a `val` that is never assigned, but it does not object if one Boolean property receives the wrong Boolean parameter, and four Booleans stand side by side here.

There is already a natural candidate for the primary constructor. The comment on the constructor taking the wrapper says that every other constructor ends there, and its body is pure assignment with no validation or conversion. Promoting it therefore moves no logic. I put the nine parameters in the class header as `val` properties, in the same order, with the same types and defaults, and carry the existing property comments along with them.

Kotlin requires every secondary constructor to delegate to the primary one, directly or through another secondary constructor. The existing chain already has that shape, so no delegation has to be rerouted. The constructor that creates `NetworkRequestWrapper()` still passes it as the first argument, and that argument is what selects the nine-parameter constructor with the wrapper in front.

A more aggressive option is to collapse the shorter constructors into the primary one by giving `requiredNetworkRequestCompat` a default of its own. I decide against that. The wrapper comes first in the parameter list, so a positional call that starts with a `NetworkRequirement` would stop compiling, and compiled callers would lose the constructor signatures they link against. Some defaults therefore remain repeated in the shorter overloads, because those overloads are part of what callers can use.

Turning the class into a data class would also shorten it, but it would change more than the declarations. It would generate `copy` and component functions and so widen the public API, and this work has no reason to do that. An ordinary class with a primary constructor solves the duplication and nothing else.

The second repetition is the literal -1. One constructor forwards it as the update delay, and the two longest parameter lists each use it twice as a default, which makes five occurrences in executable code. Nothing at those points says that the number means the delay was not given. I give it one private constant, `UNSET_DELAY_MILLIS`, typed `Long` in the companion object, and use it in all five positions.

The constant has to be a `const val` and not an ordinary `val`. `NONE` is built by calling `Constraints2()` while the companion object is being initialized, so an ordinary property declared after `NONE` would still hold 0 at that moment, and `NONE` would quietly get delays of 0 instead of -1. A `const val` is substituted at compile time, so its position relative to `NONE` does not matter. Keeping it private means no new name becomes available to callers, and a private constant is allowed in the default value of a public constructor parameter.

Take `Constraints2(NetworkRequestWrapper(), requiresCharging = true)` as a first example. At present the constructor body assigns `requiresCharging` as true, the other three flags as false, the network type as `NetworkRequirement.NOT_REQUIRED`, both delays as -1 and the trigger set as empty. With the primary constructor the same parameters carry the same defaults and initialize the properties directly, so every one of these values is identical.

For a second example, `Constraints2(contentTriggerUpdateDelayMillis = 5000)` can only match the overload that takes delays but no wrapper, since the wrapper parameter has no default. Today it yields an update delay of 5000 and a maximum delay of -1. Afterwards the omitted maximum delay comes from `UNSET_DELAY_MILLIS`, which is -1, and the update delay is still 5000. When a caller gives only flags, the overload that forwards a bare -1 forwards the constant instead, and the result is again -1 for both delays.

From outside, the class looks the same. The public property names and types stay, and so do the parameter names, which matters for calls with named arguments. `track` in `ConnectivityConstraint` and the `requestProvider` property of `NetworkConstraintsCollector` only use `Constraints2` as a type, so they are not affected. `requiredNetworkRequest` stays a computed property in the class body, because it derives its value from `requiredNetworkRequestCompat.wrapped` and has nothing of its own to store.

Two comments need attention. The summary at the top of the file says that the constructor taking the wrapper alone assigns the fields, which is no longer an accurate description once that constructor declares them, so I reword it to speak of the primary constructor. The remark that every other constructor ends here, and that -1 is the default for both delays, moves to the class itself, where the primary constructor now stands. The wrapper property has no comment today, so I add a short one to match its neighbours.

The compiler checks most of this, but a small test is still worthwhile. It should assert that `Constraints2.NONE` has both delays equal to -1, all four flags false and an empty trigger set, because that pins down the initialization-order point about the constant. It should also construct an instance through the primary constructor with a different true flag each time and read all four flags back, which would expose any swapped Boolean. Finally, an instance with a distinct value for each delay should keep each one in its own property, including when it is built through the overload that creates the wrapper itself.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of conditions for running work: a required network type, an optional
  * wrapped network request, charging, idle, battery and storage flags, and content URI triggers
- * with their update and max delays. The constructors with defaults chain down to the one taking a
- * NetworkRequestWrapper, which alone assigns the fields. The shorter ones fill in false for device
+ * with their update and max delays. The primary constructor takes a NetworkRequestWrapper and
+ * declares the properties, and the others chain to it. The shorter ones fill in false for device
  * idle, -1 for both delays, an empty trigger set and a new wrapper. Equality and hashing compare
  * values over the same fields, using the unwrapped request rather than the wrapper, and NONE
  * supplies the all-defaults instance.
@@ -13,7 +13,30 @@
 import android.net.NetworkRequest
 import android.net.Uri
 
-class Constraints2 {
+/**
+ * The primary constructor declares every stored property together with its default. Every other
+ * constructor ends here, and -1 is the default for both delays.
+ */
+class Constraints2(
+        /** Wrapper around the optional network request. */
+        val requiredNetworkRequestCompat: NetworkRequestWrapper,
+        /** The type of network required for the work to execute. */
+        val requiredNetworkType: NetworkRequirement = NetworkRequirement.NOT_REQUIRED,
+        /** Whether the device must be charging for this work to run. */
+        val requiresCharging: Boolean = false,
+        /** Whether the device must be in idle mode for this work to run. */
+        val requiresDeviceIdle: Boolean = false,
+        /** Whether the battery must not be low for this work to run. */
+        val requiresBatteryNotLow: Boolean = false,
+        /** Whether the storage must not be low for this work to run. */
+        val requiresStorageNotLow: Boolean = false,
+        /** Content trigger update delay in milliseconds. */
+        val contentTriggerUpdateDelayMillis: Long = UNSET_DELAY_MILLIS,
+        /** Content trigger max delay in milliseconds. */
+        val contentTriggerMaxDelayMillis: Long = UNSET_DELAY_MILLIS,
+        /** Content uri triggers */
+        val contentUriTriggers: Set<ContentUriTrigger> = emptySet(),
+) {
 
     /**
      * Copies another instance field by field, passing the wrapper and trigger set by reference, so
@@ -38,32 +61,6 @@
      */
     val requiredNetworkRequest: android.net.NetworkRequest?
         get() = requiredNetworkRequestCompat.wrapped as android.net.NetworkRequest?
-
-    val requiredNetworkRequestCompat: NetworkRequestWrapper
-
-    /** The type of network required for the work to execute. */
-    val requiredNetworkType: NetworkRequirement
-
-    /** Whether the device must be charging for this work to run. */
-    val requiresCharging: Boolean
-
-    /** Whether the device must be in idle mode for this work to run. */
-    val requiresDeviceIdle: Boolean
-
-    /** Whether the battery must not be low for this work to run. */
-    val requiresBatteryNotLow: Boolean
-
-    /** Whether the storage must not be low for this work to run. */
-    val requiresStorageNotLow: Boolean
-
-    /** Content trigger update delay in milliseconds. */
-    val contentTriggerUpdateDelayMillis: Long
-
-    /** Content trigger max delay in milliseconds. */
-    val contentTriggerMaxDelayMillis: Long
-
-    /** Content uri triggers */
-    val contentUriTriggers: Set<ContentUriTrigger>
 
     /**
      * This variant has no device-idle parameter and forwards false for it, so callers using it
@@ -99,7 +96,7 @@
             requiresDeviceIdle,
             requiresBatteryNotLow,
             requiresStorageNotLow,
-            -1,
+            UNSET_DELAY_MILLIS,
     )
 
     /**
@@ -111,8 +108,8 @@
             requiresDeviceIdle: Boolean = false,
             requiresBatteryNotLow: Boolean = false,
             requiresStorageNotLow: Boolean = false,
-            contentTriggerUpdateDelayMillis: Long = -1,
-            contentTriggerMaxDelayMillis: Long = -1,
+            contentTriggerUpdateDelayMillis: Long = UNSET_DELAY_MILLIS,
+            contentTriggerMaxDelayMillis: Long = UNSET_DELAY_MILLIS,
             contentUriTriggers: Set<ContentUriTrigger> = emptySet(),
     ) : this(
             NetworkRequestWrapper(),
@@ -125,31 +122,6 @@
             contentTriggerMaxDelayMillis,
             contentUriTriggers,
     )
-
-    /**
-     * Every other constructor ends here, and -1 is the default for both delays.
-     */
-    constructor(
-            requiredNetworkRequestCompat: NetworkRequestWrapper,
-            requiredNetworkType: NetworkRequirement = NetworkRequirement.NOT_REQUIRED,
-            requiresCharging: Boolean = false,
-            requiresDeviceIdle: Boolean = false,
-            requiresBatteryNotLow: Boolean = false,
-            requiresStorageNotLow: Boolean = false,
-            contentTriggerUpdateDelayMillis: Long = -1,
-            contentTriggerMaxDelayMillis: Long = -1,
-            contentUriTriggers: Set<ContentUriTrigger> = emptySet(),
-    ) {
-        this.requiredNetworkRequestCompat = requiredNetworkRequestCompat
-        this.requiredNetworkType = requiredNetworkType
-        this.requiresCharging = requiresCharging
-        this.requiresDeviceIdle = requiresDeviceIdle
-        this.requiresBatteryNotLow = requiresBatteryNotLow
-        this.requiresStorageNotLow = requiresStorageNotLow
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
-    }
 
     fun hasContentUriTriggers(): Boolean = contentUriTriggers.isNotEmpty()
 
@@ -243,5 +215,8 @@
     companion object {
         /** A [Constraints2] instance without any requirements. */
         val NONE: Constraints2 = Constraints2()
+
+        /** Stands for a content trigger delay that was not given. */
+        private const val UNSET_DELAY_MILLIS: Long = -1
     }
 }
